The recharge data holds the user's coin balance and the purchasable rows, but it cannot say what a user who is short of coins should buy. Anyone who needs that has to subtract the balance, parse the money text and compare rows by hand.

Given a price in coins, the data should tell how many coins the user is short, and which row with enough recharge_coin costs least. On equal cost the earlier row wins. Rows whose money is not a number are passed over. No row is suggested when nothing is short or nothing suffices. Existing accessors stay unchanged.

The header comment describes the present state: an error code plus a message object with a coin name, a user_coin count and a list of RechargeListBean rows, where the accessors only read or replace fields. Everything needed to answer "the user wants something for this many coins, what should they buy?" is held in one object, yet nothing there combines it. The balance is a plain int, the rows sit in a list beside it, and the question is left to whoever holds the bean.

Answering it outside the bean is easy to get wrong. The comment on RechargeListBean says recharge_money is a String while the coin counts are ints, and that a null recharge_money would fail a parse. The list is handed out exactly as it was set, so it may also be null. Each screen that wants a suggestion would have to handle the subtraction, the null list and the text money itself. The voucher screen and the live screen both work with lists of these rows, so there is more than one place where that logic could end up duplicated.

I split the need into three small pieces. ErrMsgBean gets coinsShortOf(price), because it owns user_coin, and findRechargeFor(price), because it owns both the balance and the list. RechargeListBean gets parseRecharge_money(), because the text belongs to the row. A static helper elsewhere would work too, but it would only pull the same fields back out through getters.

The shortfall is the price minus user_coin, floored at zero. I compute it as a long: both operands are ints and nothing checks user_coin, so a large price against a negative balance could wrap around in int arithmetic and come out looking as if nothing were missing. Returning a long costs callers little, and comparing an int recharge_coin with it is a safe widening.

For the money I use BigDecimal instead of double. These are prices written as text, and the only operation needed is an ordering, which compareTo gives exactly and without caring whether a value is written "6" or "6.00". Comparing the raw strings is not an option, since "10" sorts before "9.9" as text. Surrounding whitespace is trimmed, and null or non-numeric text gives null instead of an exception. One badly written row should not stop the remaining rows from being considered, and a row whose cost is unknown cannot honestly be called the cheapest.

Take user_coin 30, a price of 100, and three rows in this order: money "10" with recharge_coin 100, money "9.9" with 99, money "6" with 60. At present the bean returns 30 and the untouched list, and the caller works out the rest. With the new methods coinsShortOf(100) gives 70, the "6" row drops out because 60 is below 70, and findRechargeFor(100) returns the "9.9" row. With a price of 30 the shortfall is 0 and no row comes back.

The row also carries get_coin_num, and I deliberately leave it out of the sum. Whether it is an extra amount on top of recharge_coin or something else still has to be checked against what the server sends. Adding it on a guess could suggest a row that leaves the user short, so the method counts recharge_coin alone and its comment says so. If the meaning is settled later, the comparison in the loop is the one condition to revisit.

A null result from findRechargeFor covers three situations: nothing is short, no list is set, or no row is large enough. I considered throwing or returning an empty wrapper, but null already stands for "not there" in this bean. A caller that must tell "already enough" from "nothing big enough" can ask coinsShortOf for the same price. When two rows cost the same, the strict less-than keeps the earlier one, so the order of the list decides and the result is predictable.

These beans are probably filled from a JSON response, since a CoinGrade arrives in an onSuccess callback. For that reason I add no fields and avoid names starting with get, so that neither a field-based nor a getter-based mapper finds a new property. The existing getters and setters keep their signatures and bodies. Two comments need to follow: the header, which describes what the class offers, and the note on RechargeListBean, which should now point to the parsing method and its null result.

A test should pin down the example above, a balance that equals or exceeds the price, and a row whose recharge_coin exactly equals the shortfall, which must qualify. It should also cover a null list, a list where no row suffices, two equally priced rows written as "6" and "6.00" where the first must win, and rows with null or non-numeric money sitting beside a valid one. A negative user_coin with a price of Integer.MAX_VALUE is worth one assertion, because that is the case the long arithmetic exists for.

@@ -2,10 +2,12 @@
  * Holds an int err_code plus an err_msg object carrying a coin_name, a user_coin count, an
  * open_custom_amount int and a list of RechargeListBean rows. The accessors only read or replace
  * fields, and nothing is validated or copied. The ints read 0 and the references read null until
- * they are set.
+ * they are set. Given a price in coins, err_msg can also tell how many coins user_coin is short of
+ * it and which row is the cheapest one that makes up the difference.
  */
 package com.quaviren.dldp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinGrade {
@@ -52,6 +54,14 @@
             this.user_coin = user_coin;
         }
 
+        /**
+         * Returns how many coins user_coin is short of price, or 0 when it already covers price.
+         * The difference is taken as a long, so a negative user_coin cannot overflow it.
+         */
+        public long coinsShortOf(int price) {
+            return Math.max(0L, (long) price - user_coin);
+        }
+
         public int getOpen_custom_amount() {
             return open_custom_amount;
         }
@@ -73,9 +83,35 @@
         }
 
         /**
+         * Returns the row with the lowest recharge_money whose recharge_coin alone makes up what
+         * user_coin is short of price. The earlier row wins when two cost the same, and rows whose
+         * recharge_money is not a number are passed over. get_coin_num is not counted.
+         * Returns null when nothing is short, when no list is set or when no row is large enough.
+         */
+        public RechargeListBean findRechargeFor(int price) {
+            long shortfall = coinsShortOf(price);
+            if (shortfall == 0 || recharge_list == null) {
+                return null;
+            }
+            RechargeListBean cheapest = null;
+            BigDecimal lowestMoney = null;
+            for (RechargeListBean row : recharge_list) {
+                BigDecimal money = row.parseRecharge_money();
+                if (money == null || row.getRecharge_coin() < shortfall) {
+                    continue;
+                }
+                if (lowestMoney == null || money.compareTo(lowestMoney) < 0) {
+                    cheapest = row;
+                    lowestMoney = money;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * recharge_money is a String while id, recharge_coin and get_coin_num are ints, so
-         * arithmetic that mixes the money with the coin counts needs recharge_money parsed first,
-         * and a null recharge_money would fail that parse.
+         * arithmetic that mixes the money with the coin counts needs recharge_money parsed first.
+         * parseRecharge_money does that and gives null for a null or non-numeric value.
          */
         public static class RechargeListBean {
 
@@ -100,6 +136,20 @@
                 this.recharge_money = recharge_money;
             }
 
+            /**
+             * Returns recharge_money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parseRecharge_money() {
+                if (recharge_money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(recharge_money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getRecharge_coin() {
                 return recharge_coin;
             }
